Whenever the merchant worker decides to refresh, it writes the whole merchant archive to storage again, even when the server sends exactly what is already stored. This happens on every run if the server gives no last modified date, and on the run after any failure, because a failure clears the cached date. The full write is wasted I/O on a background job. When the fetched archive is identical to the stored one, leave the file alone, including its timestamp. The cached date and the worker's result should come out as they do today, and an archive that is missing, different or unreadable must still be written.

The worker enters the refresh branch when `lastModified` is null, when `cachedLastModified` is null, or when the server's date is later than the cached one. Inside that branch, a non-empty CSV always goes the same way: the directory is created, the string is encoded, and `IOUtils.atomicWrite` writes the complete archive. Nothing asks whether the file already holds those bytes. Yet two of the three conditions say nothing about the content having changed; they only say that a date is missing.

That matters because missing dates are ordinary here. The catch block calls `clearLastModified()` after any exception, and its comment says that this forces a full download on the next run. So one failed run is enough to make the next one rewrite an archive that is probably unchanged. If the server sends no date at all, the first condition holds every time and the rewrite is repeated on each run. An atomic write probably also flushes to storage and swaps files, which makes it the most expensive local step in this branch.

I want to compare the encoded bytes with the stored file and call `atomicWrite` only if they differ. Tightening the date conditions instead would be wrong, because a missing date really does leave the worker unable to tell whether its copy is current, so the download has to stay. Fetching the date and the CSV in parallel is also tempting, but the date could then be newer than the content it is stored for, and a later run could miss an update. Comparing the content keeps the order of the requests and removes only work that has no effect on the stored bytes.

The comparison should be cheap when the content has changed. Checking `file.length()` against the size of the byte array settles most real changes without opening the file. Only when the lengths match do I read the file, in blocks of `DEFAULT_BUFFER_SIZE`, and I stop at the first block with a differing byte. Reading in blocks also avoids holding a second full byte array beside the encoded CSV. In the worst case, a change of equal length near the end of the file, the worker pays for one read on top of the write it does today.

Take a stored archive containing `id,name\n1,Cafe\n`, which is 15 bytes, and a server that sends the same text. Today those 15 bytes are written again; with the check, the lengths match, all 15 bytes match, and the write is skipped. If the server sends `id,name\n1,Cake\n` instead, the length is still 15, but the byte at index 12 is `k` where the file has `f`, so the comparison returns false and the archive is written as before.

A missing file reports length 0, while the CSV is known to be non-empty, so the first run still writes. Failing to read the old file must not become a new way for the worker to fail, so an `IOException` during the comparison counts as a difference and leads to a write. A file that shrinks or grows while it is being read also counts as different. `mkdirs()` can move next to the write, since a matching file implies that its directory exists. The cached date has to be updated whether or not a write took place, otherwise an unchanged archive would be downloaded again on each run. The one visible difference is that the file's modification time no longer moves for identical content; whether anything reads that time still has to be checked.

Tests should run the worker against an identical archive and check that the file's timestamp stays put while the date from the server is cached. They should also cover a missing file, a different length, and a same-length change, ideally one beyond the first block, and expect the new content on disk each time. An identical archive larger than one block is worth including as well, because it exercises the running offset.

@@ -9,6 +9,7 @@
 import com.microblink.core.internal.IOUtils
 import com.microblink.core.internal.StringUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,21 +28,24 @@
             // Get the last modified date, which will be before the archive is written
             val lastModified = repository.lastModified()
             val cachedLastModified = repository.cachedLastModified()
-            // If the cached date is earlier, or if either date missing, update the archive
+            // If the cached date is earlier, or if either date missing, fetch the archive again
             if (lastModified == null || cachedLastModified == null || lastModified.after(
                     cachedLastModified
                 )
             ) {
-                // Go ahead and write the archive
+                // Go ahead and fetch the archive
                 repository.merchants()?.takeIf { !StringUtils.isNullOrEmpty(it) }?.let { csv ->
-                    // Write to a file
-                    // First, make sure the cache is present
                     val directory = MerchantRepository.directory(applicationContext)
-                    // The result is ignored, because the directory may already exist.
-                    directory.mkdirs()
                     val file = File(directory.absolutePath, "merchant-names-all.alp")
-                    IOUtils.atomicWrite(file, csv.toByteArray())
-                    // After it's been written, update the cached date
+                    val bytes = csv.toByteArray()
+                    // A missing date does not mean new content, so only write what differs
+                    if (!alreadyHolds(file, bytes)) {
+                        // First, make sure the cache is present
+                        // The result is ignored, because the directory may already exist.
+                        directory.mkdirs()
+                        IOUtils.atomicWrite(file, bytes)
+                    }
+                    // Now that the stored archive is current, update the cached date
                     if (lastModified != null) {
                         repository.cacheLastModified(lastModified.time)
                     } else {
@@ -62,4 +66,34 @@
             Result.failure()
         }
     }
+
+    // Compares the lengths first, so most changed archives are detected without reading the file.
+    private fun alreadyHolds(file: File, bytes: ByteArray): Boolean {
+        if (file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var offset = 0
+                var read = input.read(buffer)
+                while (read != -1) {
+                    if (read > bytes.size - offset) {
+                        return false
+                    }
+                    for (i in 0 until read) {
+                        if (buffer[i] != bytes[offset + i]) {
+                            return false
+                        }
+                    }
+                    offset += read
+                    read = input.read(buffer)
+                }
+                offset == bytes.size
+            }
+        } catch (e: IOException) {
+            // An unreadable file counts as different, so that it is written again.
+            false
+        }
+    }
 }
